Pulling the footer past the right end of the horizontal list calls the end-of-list callback over and over while the finger is still moving. Every move event that asks for more than the maximum scroll fires it again, and it fires even if the user drags back and lets go without meaning it. The callback should instead fire once per gesture, when the finger lifts with the footer pulled far enough. The "far enough" distance should be adjustable. Callers should also be able to follow the pull (idle, pulling, ready to release, triggered) so the footer can show a matching hint.

Today the only place that reports the end of the list is the scrollTo override. When a requested x is above HEADER_WIDTH * 2, that is above 340, it clamps x to 340, writes two log lines, one about isAnimating and one with x, and calls listener.onReachEnd(). scrollBy lands in the same override, so every step of onNestedPreScroll that would push past 340 fires the callback. While the child is at its right end, shouldAutoStickRight keeps calling scrollBy(dx / scrollRatio, 0) for every positive dx. A finger held against the end therefore produces a stream of onReachEnd calls, one per move event. The existing comment on that call already admits that one long drag can call it many times.

The other half of the problem is intent. The callback fires mid-drag, the moment the request crosses 340. A user who pulls to the end, has second thoughts and drags back before lifting has already triggered the load. Pull-to-load views normally commit on release, and only if the pull is still past a threshold at that moment. The layout already has a natural release point: onStopNestedScroll runs once at the end of each gesture and starts ResetScrollAnimation.

So I move the decision there. scrollTo keeps its clamp to 0..340, drops the listener call and the logging that only existed to trace it, and after super.scrollTo refreshes a pull state computed from getScrollX(). The state is one of four constants. PULL_STATE_IDLE means scrollX is 170 or less, so the footer is hidden. PULL_STATE_PULLING means some footer is exposed but less than the trigger distance. PULL_STATE_READY means scrollX minus 170 is at least the trigger distance. PULL_STATE_TRIGGERED means a release has already fired the callback. onStopNestedScroll checks whether the state is READY. If so, it sets TRIGGERED first and then calls listener.onReachEnd(), and in every case it still starts the reset animation as before.

I prefer a stored state over re-checking getScrollX() at release. The stored state serves three jobs at once. It is what a footer hint needs to show "pull" versus "release". It makes the once-per-gesture rule hold even if a stop callback arrived twice, because the second one finds TRIGGERED rather than READY. And it lets a hint stay on its triggered look while the footer eases home. computePullState keeps TRIGGERED as long as any footer is still exposed. Without that, the animation frames would walk the state from READY through PULLING on the way back. A hint would briefly flip back to its pulling text after the load was already requested.

One alternative the code suggests is a boolean latch set in scrollTo and cleared in onNestedScrollAccepted, keeping the fire-on-overshoot behaviour but only once. That still fires mid-drag and cannot be undone by dragging back, so it fixes only half of the problem. Another is to fire from onNestedPreScroll's shouldAutoStickRight branch. That has the same mid-drag issue and would scatter the logic across the step code. Keeping every position change funnelled through scrollTo, as the class comment already says it is, keeps one source of truth.

The trigger distance defaults to HEADER_WIDTH, the full footer width. scrollX is clamped to 340, so the pull measured from rest tops out at exactly 170. With the default, READY therefore means the footer is fully shown, which is as close as possible to the old moment of firing. setTriggerDistance clamps its argument to between 1 and HEADER_WIDTH. A value above 170 could never be reached, and 0 would make any exposure count. The setter also refreshes the state, because an already exposed footer may now sit on the other side of the new threshold. The field is private so the clamp cannot be bypassed. getTriggerDistance and getPullState read it back. getPullProgress gives the pull as a fraction of the trigger distance, capped at 1, for callers who want to animate the hint rather than switch it.

State changes go out through a new OnPullStateListener with a single onPullStateChanged(int state). setPullState returns early when the state is unchanged, so the listener hears each transition once rather than on every frame. I keep this as a separate interface instead of adding a method to OnScrollLimitListener. CultureFragment already implements that interface with an anonymous class that only overrides onReachEnd, and a second abstract method would break it. The existing setListener and onReachEnd keep their names and signatures. The only thing the fragment notices is when the call happens: once, on release, instead of repeatedly during the drag.

Two worked examples. First, scrollX is 336 and the child is at its right end, with a move of dx 10. scrollBy adds 10 / 2 = 5 and requests 341. Under the present lines that is clamped to 340 and onReachEnd fires right away. Four more moves of dx 10 each request 345 and fire four more times, five calls in all before the finger lifts. Under the new lines the first move lands on 340, the pull is 170, which meets the default trigger distance, and the state becomes READY. The later moves stay at 340 and report nothing. When the finger lifts, onStopNestedScroll sees READY, sets TRIGGERED, calls onReachEnd once and starts the animation. Each frame keeps TRIGGERED until the final frame at progress 1 lands exactly on 170 and computePullState returns IDLE.

Second, the user reaches 340 and then drags back with dx of -80. shouldStickyRight applies because scrollX is above 170 and the child cannot scroll further right, so scrollBy moves by -40 to 300. The present lines have already fired at the overshoot, so the back-drag changes nothing. Under the new lines the pull is now 130, below 170, and the state drops from READY to PULLING. On release nothing is called and the footer just snaps back.

Edge cases I checked. onFinishInflate's scrollBy(HEADER_WIDTH, 0) lands on 170 while the state is already IDLE, so no callback goes out, and the field initialisers have run by then. The placeholder side, scrollX below 170, counts as IDLE because the pull there is zero or negative, so the left end never arms anything. A gesture that starts while ResetScrollAnimation runs is refused by onStartNestedScroll, so TRIGGERED cannot leak into a new drag. The animation ends on 170, which resets the state to IDLE. The release check runs before startAnimation, so isAnimating does not affect the decision.

Other parts need adjusting too. The class comment says scrollTo reports drags past the right end to the listener, which stops being true. The comment on the listener call and the log lines go with the call. The comments on setListener and onReachEnd should say the call now comes once, on release. The LogUtils import has no remaining use once the logging goes, so it goes as well. onNestedPreScroll, the snap-back checks and the animation itself stay as they are.

A test should pin down the count and the timing of onReachEnd. Drive scrollTo up to 340 several times and expect zero calls. Call onStopNestedScroll and expect exactly one, then call it again and expect no second. Drive back to 300 before stopping and expect none. It should also check that the state listener sees PULLING, READY, TRIGGERED, IDLE in that order for a full pull and release. And it should check that setTriggerDistance(80) makes scrollX 250 count as READY, while setTriggerDistance(500) behaves like 170.

@@ -4,8 +4,8 @@
  * them. The layout's own scrollX runs from 0 to 340, and 170 is the rest position that hides both
  * side views. Nested-scroll callbacks move that scrollX only when the child cannot scroll further
  * in the drag's direction. When the gesture stops, ResetScrollAnimation eases scrollX back to 170.
- * Every move goes through the scrollTo override, which clamps the range and reports drags past the
- * right end to the listener.
+ * Every move goes through the scrollTo override, which clamps the range and refreshes the pull
+ * state. A release with the footer pulled at least the trigger distance calls the listener once.
  */
 package com.dorvatia.utils;
 
@@ -25,8 +25,6 @@
 
 import com.dorvatia.R;
 
-import app.util.LogUtils;
-
 public class DZStickyNavLayouts extends LinearLayout implements NestedScrollingParent {
 
 
@@ -36,6 +34,21 @@
      */
     public static final int HEADER_WIDTH = 170;
 
+    /** The footer is hidden: scrollX is at rest or on the placeholder side of it. */
+    public static final int PULL_STATE_IDLE = 0;
+
+    /** Part of the footer is exposed, but a release now would only snap back. */
+    public static final int PULL_STATE_PULLING = 1;
+
+    /** The footer is pulled at least the trigger distance; a release now calls onReachEnd. */
+    public static final int PULL_STATE_READY = 2;
+
+    /**
+     * A release past the trigger distance has called onReachEnd and the footer is easing back; the
+     * state returns to idle once scrollX is back at rest.
+     */
+    public static final int PULL_STATE_TRIGGERED = 3;
+
     public View  contentView;
     /**
      * Divisor applied to the child's drag distance: with 2, a 10-pixel drag moves the layout 5
@@ -45,6 +58,16 @@
 
     //手指滑动 到达临界值监听器
     public OnScrollLimitListener listener=null;
+
+    //拉动状态监听器
+    public OnPullStateListener pullStateListener=null;
+
+    /**
+     * How far past the rest position, in pixels, the footer has to be pulled before a release
+     * counts; kept between 1 and HEADER_WIDTH by setTriggerDistance, and the full footer width by
+     * default.
+     */
+    private int triggerDistance = HEADER_WIDTH;
 
     public View leftPlaceholder;
     public View footerView;
@@ -161,6 +184,16 @@
     @Override
     public void onStopNestedScroll(View target) {
 
+        // A release with the footer pulled to the trigger distance asks the listener for more once
+        // per gesture; a shorter pull only snaps back. The triggered state also keeps a second stop
+        // callback from calling it again.
+        if (pullState == PULL_STATE_READY) {
+            setPullState(PULL_STATE_TRIGGERED);
+            if (listener != null) {
+                listener.onReachEnd();
+            }
+        }
+
         // Runs at the end of every gesture, even when scrollX is already 170, in which case each
         // frame scrolls by zero.
         startAnimation(new ResetScrollAnimation());
@@ -186,26 +219,18 @@
     public void scrollTo(int x, int y) {
 
         // scrollBy also lands here, so this clamp covers the nested-scroll steps and the animation
-        // frames.
+        // frames; a request past 340 is simply held at 340, and the pull state is refreshed after
+        // every move instead of calling the listener here.
         if (x < 0) {
             x = 0;
 
         } else if (x > HEADER_WIDTH * 2) {
             x = HEADER_WIDTH * 2;
-            if(isAnimating){
-                LogUtils.logWithTag("isRunAnim=","true");
-            }else{
-                LogUtils.logWithTag("isRunAnim=","false");
-            }
-            LogUtils.logWithTag("isRunAnim=","x------>"+x);
-            if(listener!=null){
-                // Fires on each call asking for more than 340, so one long drag can call
-                // onReachEnd many times.
-                listener.onReachEnd();
-            }
         }
 
         super.scrollTo(x, y);
+
+        setPullState(computePullState());
     }
 
 
@@ -250,6 +275,12 @@
      */
     public boolean isAnimating;
 
+    /**
+     * The pull state last reported to pullStateListener; one of the PULL_STATE_ values, refreshed
+     * by every scrollTo.
+     */
+    private int pullState = PULL_STATE_IDLE;
+
     @Override
     public int getNestedScrollAxes() {
         return 0;
@@ -261,14 +292,89 @@
      * 设置滑动超过右侧临界时的监听器
      */
     public void setListener(  OnScrollLimitListener listener){
-        // Only one listener is kept; a later call replaces it, and null turns the callback off.
+        // Only one listener is kept; a later call replaces it, and null turns the callback off. It
+        // is called once per gesture, when the finger lifts with the footer pulled at least the
+        // trigger distance.
         this.listener=listener;
     }
 
+    /**
+     * 设置拉动状态监听器
+     */
+    public void setPullStateListener(OnPullStateListener pullStateListener){
+        // Only one listener is kept, as with setListener; it hears each change of state once.
+        this.pullStateListener=pullStateListener;
+    }
+
+    /**
+     * Sets how far past the rest position the footer must be pulled for a release to call
+     * onReachEnd. Values below 1 become 1 and values above HEADER_WIDTH become HEADER_WIDTH, since
+     * scrollX never exceeds twice HEADER_WIDTH.
+     */
+    public void setTriggerDistance(int distance){
+        if (distance < 1) {
+            distance = 1;
+        } else if (distance > HEADER_WIDTH) {
+            distance = HEADER_WIDTH;
+        }
+        triggerDistance = distance;
+        // A footer already exposed may now be on the other side of the new trigger point.
+        setPullState(computePullState());
+    }
+
+    public int getTriggerDistance(){
+        return triggerDistance;
+    }
+
+    public int getPullState(){
+        return pullState;
+    }
+
+    /**
+     * How much of the trigger distance the footer is pulled, from 0 at rest or on the placeholder
+     * side up to 1 at or past the trigger point; meant for animating a hint inside the footer.
+     */
+    public float getPullProgress(){
+        final int pulled = getScrollX() - HEADER_WIDTH;
+        if (pulled <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, pulled / (float) triggerDistance);
+    }
+
+    private int computePullState(){
+        final int pulled = getScrollX() - HEADER_WIDTH;
+        if (pulled <= 0) {
+            return PULL_STATE_IDLE;
+        }
+        if (pullState == PULL_STATE_TRIGGERED) {
+            // Stays triggered while the footer eases back, so a hint does not fall back to its
+            // pulling look after the load was already asked for.
+            return PULL_STATE_TRIGGERED;
+        }
+        return pulled >= triggerDistance ? PULL_STATE_READY : PULL_STATE_PULLING;
+    }
+
+    private void setPullState(int state){
+        if (state == pullState) {
+            return;
+        }
+        pullState = state;
+        if (pullStateListener != null) {
+            pullStateListener.onPullStateChanged(state);
+        }
+    }
+
     public interface OnScrollLimitListener{
-        //滑动超过最大值时回调
+        //松手时拉动超过触发距离回调，每次手势最多一次
         void onReachEnd();
 
     }
 
+    public interface OnPullStateListener{
+        //拉动状态变化时回调，state 为 PULL_STATE_ 常量之一
+        void onPullStateChanged(int state);
+
+    }
+
 }
